postCard accepts isSelected, but a selected post looks exactly like every other card. A list that tells the card which post is selected gets nothing for it: the reader cannot see which post it is, and the semantics tree does not say so either. A selected card should carry a clear visible outline around the whole card, drawn inside its own bounds so that layout and scrolling do not shift, and it should be exposed as selected in semantics. Cards that are not selected must stay exactly as they are today, and existing calls must keep compiling unchanged.

postCard already takes isSelected, so a list can say which post is the selected one. The container that holds the post and its menu is a plain Box with no modifier, which means that nothing at card level reacts to the flag. With isSelected = true and with isSelected = false the same Box is composed around the same children. The need is therefore not a new input, but making the existing one have an effect.

I want the mark to belong to the whole card, and the Box is the one element that wraps both FeedPostItem and PostOverflowMenu. Putting the mark on the Box also leaves the call to FeedPostItem alone. That composable lives elsewhere, and I should not assume that it has a parameter for selection. A small private Modifier extension, selectionOutline, keeps the drawing code out of the composable body, and the Box only has to pass it isSelected.

For the look I choose an outline rather than a background tint. A background drawn behind the Box would probably be hidden by the card's own surface, and a tint drawn above it would alter the colours of pictures in the post. An outline drawn after drawContent() is visible whatever the children paint, and it covers only a thin band at the edge. A drawing modifier also takes no part in measurement, so selecting a post does not change the card's size or move its neighbours in the list, which added padding would do.

The stroke needs care because drawRoundRect centres it on the rectangle's edge. If I used the full card size, half of the stroke would fall outside the Box, where a scrolling list may clip it. I therefore inset the rectangle by half the stroke width on each side. Take a selected card of 720 by 400 pixels at density 2. The 2.dp width becomes 4 pixels, the inset is 2, and the rectangle starts at (2, 2) and measures 716 by 396. The stroke then covers exactly the outermost 4 pixels, all of them inside the card. Today the same card has no outline at all.

A very small card is the edge case of that arithmetic. If the Box is momentarily 720 by 0 pixels, for example while its height is being animated, the same calculation gives a height of minus 4. The outline is therefore drawn only when size.minDimension is greater than the stroke width. The content itself is still drawn first in every case, so the condition can only suppress the outline and never the post.

For isSelected = false the extension returns the receiver unchanged, so the Box gets the bare Modifier, which is what it has by default now. I also leave the semantics property unset on those cards instead of setting selected to false. Otherwise every ordinary card in a feed would start to describe itself as a selectable item that is not selected, and that would be a change for cards that should not change. The selected card sets selected = true on the Box. I do not merge its descendants, because merging could alter how the texts and buttons inside the card are reached. Whether a given screen reader speaks the state of an unmerged container still has to be checked on a device.

The width, the corner radius and the colour become named private values near the top of the file, so that a later design change touches one place. The colour is a fixed mid-tone blue, which should remain readable on both light and dark surfaces. Taking it from a theme would be nicer, but I would have to assume which theme object the app provides. The 12.dp corner is likewise my own choice. It still has to be compared with the shape that FeedPostItem draws, and if that item has outer padding, the outline will run around the padding too.

Callers do not have to change anything, because no parameter is added, removed or reordered. There is one difference they will notice: any list that already passes isSelected = true starts to show the outline, and that is the purpose of the work. The outline also appears on a selected post whose adult content is covered, since it is drawn above whatever the children show. The KDoc should mention the selection mark, because it is where the card's behaviour is described.

A test should compose postCard with isSelected = true and find a node whose selected property is true, then compose it with false and check that the container has no such property. A second test should compare the measured size of the card in both states and expect them to be equal. A screenshot of a selected card would pin the remaining part, namely that all four sides of the outline lie inside the card's bounds and that the menu is still visible at the bottom end.

@@ -6,13 +6,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.comment.ui.PostOverflowMenu
 import app.posts.PostLambda
 import app.posts.PostOverlays
 import app.qa.ui.FeedPostItem
 import ru.velvovik.app.core.network.FeedPostDto
+
+/** Stroke width of the outline around a selected card. */
+private val SelectionOutlineWidth = 2.dp
+
+/** Corner radius of the outline around a selected card. */
+private val SelectionOutlineCorner = 12.dp
+
+/** Mid-tone blue, meant to be readable on light and dark surfaces alike. */
+private val SelectionOutlineColor = Color(0xFF3D7EFF)
 
 /**
  * The post card of the paged feed and bookmark lists (FeedPostListItem, BookmarkItemContent, FeedPostItem; its restart lambda in the tree is app.feed.FeedPostItemComposable), drawn by the app's
@@ -20,6 +37,7 @@
  * take the post (vote and reaction also the value, report the reason and details); opening takes its id. Hide,
  * delete and report are suspend blocks, as the lists build them. The post comes with its overlays already applied.
  * A user who may see adult content, or a list that suppresses the overlay, sees the post uncovered.
+ * The selected post is outlined, menu included, and marked as selected in semantics; the outline takes no space.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -51,7 +69,7 @@
     userAllowsAdult: Boolean,
     suppressAdultOverlay: Boolean = false,
 ) {
-    Box {
+    Box(modifier = Modifier.selectionOutline(isSelected)) {
         FeedPostItem(
             post = post,
             isAuthorized = isLoggedIn,
@@ -84,3 +102,29 @@
         }
     }
 }
+
+/**
+ * Outlines a selected card above its content and marks it as selected in semantics. The stroke lies wholly inside
+ * the card's bounds, so a list does not clip it. A card that is not selected is left as it is.
+ */
+private fun Modifier.selectionOutline(isSelected: Boolean): Modifier {
+    if (!isSelected) return this
+    return this
+        .semantics { selected = true }
+        .drawWithContent {
+            drawContent()
+            val strokeWidth = SelectionOutlineWidth.toPx()
+            // A card thinner than the stroke has no room for an outline.
+            if (size.minDimension > strokeWidth) {
+                // The stroke is centred on the rectangle's edge, hence half its width on each side.
+                val inset = strokeWidth / 2
+                drawRoundRect(
+                    color = SelectionOutlineColor,
+                    topLeft = Offset(inset, inset),
+                    size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                    cornerRadius = CornerRadius(SelectionOutlineCorner.toPx()),
+                    style = Stroke(width = strokeWidth),
+                )
+            }
+        }
+}
